The new-house listing always opens on every property type, so an entry point meant for, say, villas has to leave the user to narrow the list by hand. Let whoever opens the screen pass a "propertyUsage" string extra that limits the first list, keeping today's behaviour when it is absent.

getData builds the query that the whole screen then works on, and it sets the property usage to the literal "ALL" before asking for page 1. Nothing that opens the screen can influence that value, so every launch starts with the unrestricted list. JumpUtils already starts this activity through an ordinary intent, which makes an extra on that intent the natural way to carry the choice in.

I want the value to go into the query at the point where "ALL" is written now, not to be applied afterwards as if the user had filtered. That way the first request is already narrowed, there is no unfiltered list loaded and then replaced, and the JSON snapshot described just below for the error information covers the narrowed query as well. Since the shared object is mutated in place by later filters and by paging, the starting usage stays in force until something sets the property usage again. The filter that picks property types probably overwrites it, which is right, because an explicit choice on the screen should win.

With no extra, getStringExtra returns null and the query still gets "ALL", exactly as now. An empty string is treated the same way, so a caller that forwards a blank value does not send a blank usage. With the extra set to "别墅", the present lines ignore it and send "ALL"; the new ones send "别墅". A value such as "住宅,别墅" is passed through untouched. I do not validate the text, because the accepted names probably belong to the server; an unknown one would go out as given, and how the server answers that still has to be checked.

The key becomes a public constant so callers need not retype it. Tests should pin three launches: no extra and an empty extra both give "ALL" in the first list request, and "别墅" arrives there unchanged with page still "1".

@@ -36,6 +36,12 @@
 public class NewHouseResourcesActivity extends BaseHouseResourcesActivity {
 
     /**
+     * Optional String extra: the property usage the first list is limited to, several values
+     * separated by commas. Missing or empty means all usages.
+     */
+    public static final String EXTRA_PROPERTY_USAGE = "propertyUsage";
+
+    /**
      * Created in getData and mutated in place by every filter and by paging, so a new filter keeps
      * all earlier choices; the filter methods dereference it, so getData must have run first.
      */
@@ -66,9 +72,20 @@
         });
     }
 
+    /**
+     * The property usage passed by the caller, or "ALL" when none was given.
+     */
+    private String getInitialPropertyUsage() {
+        String propertyUsage = getIntent().getStringExtra(EXTRA_PROPERTY_USAGE);
+        if (TextUtils.isEmpty(propertyUsage)) {
+            return "ALL";
+        }
+        return propertyUsage;
+    }
+
     private void getData() {
         newHouseListPara = new NewHouseListPara();
-        newHouseListPara.setPropertyUsage("ALL");
+        newHouseListPara.setPropertyUsage(getInitialPropertyUsage());
         newHouseListPara.setPage("1");
         // The parameters are serialized to JSON here, before the request, so the error-info bean
         // holds a snapshot of the initial query and not later filter changes.
